The signal registry only answers one question: which class belongs to a given signal name. Code that already holds a signal class and needs the name it is registered under has no way to ask. It cannot guess the name from the class either, because names and classes often differ, for example BundleReady for MapChangeSignal. A lookup from class back to registered name is wanted, both for one class and for the whole table. It must reflect the map's current contents, including later changes. It must refuse to answer when a class is registered under more than one name.

Today the registry is a single public static HashMap from name strings to signal classes. It is filled in the static initializer and handed as-is to the state machine in VMEMapView. Going from a name to a class is a plain get on that map. Going the other way has no support at all: there is no method in the class, and no second table.

The class cannot simply be turned into its name. The comment above the first put says so outright: keys need not resemble class names, and BundleReady maps to MapChangeSignal. A few entries are worse than unrelated, they are misleading. MapLoaded maps to ViewSignal, while MapLoadedSignal is registered as DatasetSelected. Code that strips "Signal" from a class's simple name and hopes for the best gets "MapLoaded" for MapLoadedSignal. That is a real key, but it belongs to a different class. So any code that holds a class and needs its name has to write its own loop over classesByName.entrySet(), and each copy of that loop makes its own choice about what to do when nothing or more than one entry matches.

I want two static methods on the registry. nameOf takes one class and returns its registered name, or null when no entry maps to it. The null mirrors what HashMap.get already gives for an unknown name, as the header comment notes. namesByClass builds and returns a fresh inverse HashMap for callers that need many lookups at once. Both throw IllegalStateException when one class sits under two names, because then there is no single correct answer. Returning whichever name happens to come first in HashMap iteration would make the result depend on hashing order.

The obvious alternative is a second static field, filled in the same static block with a matching put for every entry. I am not doing that. The field comment stresses that classesByName is public and not final, so any code can replace the map or add and remove entries. A precomputed inverse would silently go stale the moment anyone does that, and it would also double the seventy-odd puts that must be kept in step by hand. Scanning the live map on each call costs a pass over about seventy entries, which is negligible for a lookup like this. It also means both methods read whichever map the field holds at call time.

Keying the answer off the @Signal annotation is another option. The comments point to it for FrameDrawnSignal and RouteSetupViewFinishSignal. But that annotation lives outside this class, I have only those two comments as evidence that classes carry it, and it is probably not guaranteed for every value, for instance VgAfStateSignal from the runtime package. The registry is the authority the state machine actually receives, so the reverse lookup should answer from the registry.

Matching is by identity of the Class object, not by assignability. A subclass of a registered signal class has no name of its own in this table, and silently returning its parent's name would blur that. The javadoc on nameOf says so. Passing null returns null, unless someone has stored a null value, since the comparison is a plain inequality check and no method is called on the argument. The exception messages concatenate the Class objects directly rather than calling getName on them, so they stay safe in that odd case too.

With the present lines, a caller holding MapChangeSignal.class has to iterate the map itself to find "BundleReady". With the new methods, nameOf(MapChangeSignal.class) returns "BundleReady". nameOf(MapLoadedSignal.class) returns "DatasetSelected" and nameOf(ViewSignal.class) returns "MapLoaded". For a class that appears in no entry, nameOf returns null and namesByClass has no key for it. Suppose some code later puts "Extra" mapped to ErrorSignal.class. Then nameOf(ErrorSignal.class) throws IllegalStateException with a message naming both "Error" and "Extra", and namesByClass throws the same kind of exception when it meets the second entry.

That failure only matters if no class is registered twice from the start. Going through the seventy values in the static block, I find no class that appears under two names, so the initial table gives every class exactly one name. I am recording that next to the existing note that no name appears twice, so whoever adds the next entry knows the reverse lookup depends on it. I am also adding a short comment at the DatasetSelected entry, because that is the spot most likely to tempt someone into deriving names from classes.

Several comments need attention. The file header currently describes the class purely as a name-to-class map read through the field, so it gets a sentence about the reverse direction. The field comment warns about unsynchronized changes from other threads. That warning now applies to the new methods as well, since they iterate the same map, and a concurrent put during the scan could throw ConcurrentModificationException, as any iteration of a HashMap can. The comment on exact key matching gets a clause explaining why names must be looked up rather than derived. The new code refers to Map.Entry, so java.util.Map is imported next to HashMap.

Nothing about the forward direction changes. classesByName keeps its type, its modifiers and all seventy puts in their current order. VMEMapView still passes it to the VgAfStateMachine constructor exactly as before and gets the same map. namesByClass hands back a new map each time, so modifying the result cannot leak into the registry.

A test should pin down a handful of things. nameOf returns "BundleReady" for MapChangeSignal and "DatasetSelected" for MapLoadedSignal, and returns null for a signal class that is not registered. namesByClass has exactly as many entries as classesByName. For every entry, the inverse map sends the value back to the key. After temporarily adding a second name for an existing class, both methods throw, and the test restores the map afterwards, since it is shared static state.

@@ -1,7 +1,9 @@
 /*
  * Maps signal name strings to signal classes, so a class can be looked up by its name. The table
  * is filled once in the static initializer and read through the public classesByName field. A name
- * that is not in the table gives null from HashMap.get.
+ * that is not in the table gives null from HashMap.get. The reverse direction, from a class back to
+ * the name it is registered under, is served by nameOf and namesByClass, which read the current
+ * contents of classesByName on every call.
  */
 package com.renlevex.visiomoveessential.internal.signals;
 
@@ -9,23 +11,27 @@
 import com.renlevex.abaf.runtime.VgAfStateSignal;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SignalRegistry {
 
   /**
    * Public, static and not final, so any code can replace the map or add and remove entries;
    * HashMap is not synchronized, so changes made while other threads read it need outside
-   * coordination.
+   * coordination. nameOf and namesByClass read whichever map the field holds when they are called,
+   * so they see such changes too and need the same coordination.
    */
   public static HashMap<String, Class<? extends AbstractSignal>> classesByName;
 
   static {
     // The JVM runs this block once, when SignalRegistry is first initialized, so every entry below
     // is present before other code can read the field; the block registers 70 entries and no name
-    // appears twice, so no put overwrites an earlier one.
+    // appears twice, so no put overwrites an earlier one. No class appears under two names either,
+    // so every class here has exactly one name for nameOf to return; keep it that way.
     classesByName = new HashMap<>();
     // Keys must match exactly, case included, and a key need not resemble its class name, as
-    // BundleReady mapping to MapChangeSignal shows.
+    // BundleReady mapping to MapChangeSignal shows, which is why a class's name has to be looked
+    // up with nameOf rather than derived from the class.
     classesByName.put("BundleReady", MapChangeSignal.class);
     classesByName.put("ExploreRequest", CameraUpdateEvent.class);
     classesByName.put("RouteSetupFinish", RouteSetupFinishSignal.class);
@@ -75,6 +81,7 @@
     classesByName.put("IssueReportListener", IssueReportListenerSignal.class);
     classesByName.put("CompassRequest", CompassRequestSignal.class);
     classesByName.put("PlaceDataRemoved", PlaceRemovedSignal.class);
+    // MapLoadedSignal is registered as DatasetSelected, not MapLoaded; MapLoaded names ViewSignal.
     classesByName.put("DatasetSelected", MapLoadedSignal.class);
     classesByName.put("CameraContextUpdate", CameraChangedSignal.class);
     classesByName.put("LocationTrackingModeState", TrackingModeSignal.class);
@@ -103,4 +110,46 @@
     // is named without an import, so it is in this package.
     classesByName.put("State", VgAfStateSignal.class);
   }
+
+  /**
+   * Returns the name under which the given signal class is registered in classesByName, or null
+   * if no entry maps to it. Only an entry whose value is exactly this class counts; a subclass of a
+   * registered class has no name of its own. This is the reverse of classesByName.get, for code
+   * that holds a signal class and needs the name string the state machine knows it by.
+   *
+   * @throws IllegalStateException if more than one name maps to the class, since then no single
+   *     name is correct
+   */
+  public static String nameOf(Class<? extends AbstractSignal> signalClass) {
+    String found = null;
+    for (Map.Entry<String, Class<? extends AbstractSignal>> entry : classesByName.entrySet()) {
+      if (entry.getValue() != signalClass) {
+        continue;
+      }
+      if (found != null) {
+        throw new IllegalStateException("Signal " + signalClass + " is registered under both "
+                + found + " and " + entry.getKey());
+      }
+      found = entry.getKey();
+    }
+    return found;
+  }
+
+  /**
+   * Builds a new map from each registered signal class to its name, from the current contents of
+   * classesByName. The returned map is a copy; changing it does not change the registry.
+   *
+   * @throws IllegalStateException if more than one name maps to the same class
+   */
+  public static HashMap<Class<? extends AbstractSignal>, String> namesByClass() {
+    HashMap<Class<? extends AbstractSignal>, String> result = new HashMap<>();
+    for (Map.Entry<String, Class<? extends AbstractSignal>> entry : classesByName.entrySet()) {
+      String previous = result.put(entry.getValue(), entry.getKey());
+      if (previous != null) {
+        throw new IllegalStateException("Signal " + entry.getValue() + " is registered under both "
+                + previous + " and " + entry.getKey());
+      }
+    }
+    return result;
+  }
 }
